In EnvelopeLimit, what separates the upper edge from the lower one is spread over the class. The legend label, the info board name, the indicator id and the scaling each test the flag separately, and the scaling loop is written out twice. The text lookup in the constructor also gives the right key only because it runs before the flag is assigned. Please rework the class so each edge is described in one place and the lookup no longer depends on statement order. Labels, names, ids, drawn values and blank bars must stay exactly as they are.

The class draws either edge of the envelope, and the boolean upper decides which. Today that one decision is taken again in four methods. prepare picks entry 0 or 1 of dataTexts, getLabel picks entry 0 or 1 of infoTexts, getIndicatorId adds 1 or 2 to the base code, and layout branches into two loops that differ only in a plus or a minus sign. Nothing ties these choices together, so a reader has to visit all four to learn what being the lower edge means, and a slip in one of them gives an edge with the wrong label or the wrong id.

The constructor has a subtler problem. It builds the key for both text lookups from getIndicatorId() rounded down to a multiple of ten, and it does so before this.upper = upper runs. The flag is still false at that point, so both edges use the base code plus 2. The existing comment admits this. The result is correct, but it rests on statement order: someone who tidies the constructor by moving the assignment to the top changes the input of the lookup without any visible sign.

Whether such a move does harm depends on the base code. Suppose, purely as an illustration, that it were 1008. The lower id would be 1010 and the key 1010, while the upper id would be 1009 and the key 1000, so the upper edge would look in another group. With a base of 1000 the ids 1001 and 1002 both round to 1000 and nobody would notice. I don't want correctness to hang on that, so the key should be computed from the lower edge's offset openly, whatever the flag holds.

For the edges themselves I settle on a small private enum, Edge, with the entries UPPER and LOWER. Each carries its position in the text lists, its id offset and its side of the centre line, 1 or -1. Both text lists use the same positions, 0 for upper and 1 for lower, so one index serves the legend label and the info board name alike. The enum also turns a percentage into a multiplier, which is the one piece of arithmetic in which the edges differ.

The obvious alternative is two subclasses, one for each edge. I reject it because the envelope code constructs EnvelopeLimit directly, once with true and once with false, and those calls have to keep compiling and keep giving the same objects. Another option is to leave the ternaries and merge only the loops, but that cures the least important part of the repetition. A private enum keeps the constructor signature intact and leaves nothing new for other files to learn.

I also consider storing the chosen Edge in a field in place of deriving it. The trouble is the superclass constructor, which runs before any field of this class is set. If it calls getIndicatorId, which I would have to check, a stored Edge would still be null and the call would throw, whereas today it quietly answers with the base code plus 2. So I derive the edge from upper on each call. Before the assignment that gives LOWER, hence the same plus 2, and afterwards it follows the flag. It also means there is no second copy of the choice that could drift from the first.

The arithmetic has to be identical, not merely close, since these values are drawn and may be compared elsewhere. Today the upper edge uses 1 + percent / 100.0 and the lower 1 - percent / 100.0. The single form is 1 + side * percent / 100.0. Multiplying a double by 1 or -1 is exact, dividing a negated value gives the negated quotient, and adding a negated number is the same operation as subtracting it. Both multipliers therefore come out bit for bit as they do now, and the product with the centre value is unchanged too.

Take a centre of 200 with percent 2.5. Under the present code the upper branch computes 200 times 1.025, which is 205, and the lower branch 200 times 0.975, which is 195. Under the new code UPPER gives the multiplier 1 + 2.5 / 100.0 and LOWER gives 1 + (-2.5) / 100.0, so the single loop arrives at the same 205 and 195. The multiplier does not depend on the bar, so I work it out once ahead of the loop.

Now take a bar whose centre is the -1E20 marker. Both present loops skip it, and the limit keeps the -1E20 that the array is filled with beforehand. The merged loop has the same skip and the fill stays where it is, so that bar remains blank on either edge. Dropping the test would be an easy mistake when folding the loops: at 2.5 percent the marker would turn into roughly -1.025E20 or -0.975E20 and would no longer equal the marker.

The two text lookups differ only in the section name, "DataText" against "InforBoardText", so they become one private method that takes the section. It keeps the same settings call, the same chartBoard argument and the same "EnvelopeLimit" entry. One difference is worth stating: the key no longer passes through getIndicatorId, so a subclass overriding that method would stop influencing it. There is probably no such subclass, but a quick search should confirm that.

Some comments have to move with the code. The class description says that the flag itself picks the label, the info text and the id offset, which stops being the whole story once an Edge entry holds them. The constructor comment about upper being unassigned during the lookups loses its subject and goes, and the lookup method explains instead why the lower offset is used for both edges. The worked example with 200 and 2.5 belongs beside the multiplier.

A test should build both edges over the same centre line and pin down label, info board name and id for each, with ids at the base code plus 1 and plus 2. It should compare the laid out columns exactly, without a tolerance, against centre * (1 + percent / 100.0) and centre * (1 - percent / 100.0), and include a marker bar that must still equal -1E20. A last check should confirm that both edges read their texts from the same group, since that is the property the constructor order protects today.

@@ -1,9 +1,9 @@
 /*
  * Draws one edge of a percentage envelope around an Envelope centre line. The upper edge
  * multiplies each centre value by 1 + percent/100, and the lower edge by 1 - percent/100. The
- * constructor flag chooses the edge once, and the same flag picks the legend label, the info text
- * and the id offset. layout reads the base's data table and yields an empty series until the base
- * has been laid out.
+ * constructor flag chooses the edge once, and the matching Edge entry holds the text position, the
+ * id offset and the side. layout reads the base's data table and yields an empty series until the
+ * base has been laid out.
  */
 package app.chart.indicator3;
 
@@ -22,6 +22,31 @@
 public class EnvelopeLimit extends LineSeriesRenderer {
 
     /**
+     * Everything that sets one edge apart from the other: its entry in both text lists, its
+     * distance from the base indicator code, and its side of the centre line.
+     */
+    private enum Edge {
+        UPPER(0, 1, 1),
+        LOWER(1, 2, -1);
+
+        final int textIndex;
+        final int idOffset;
+        final int side;
+
+        Edge(int textIndex, int idOffset, int side) {
+            this.textIndex = textIndex;
+            this.idOffset = idOffset;
+            this.side = side;
+        }
+
+        // With percent 2.5 the upper factor is 1.025 and the lower one 0.975, so a centre of 200
+        // gives 205 and 195.
+        double factor(double percent) {
+            return 1 + side * percent / 100.0;
+        }
+    }
+
+    /**
      * Source of the centre line read in layout.
      */
     private Envelope base;
@@ -32,14 +57,8 @@
     public EnvelopeLimit(TreeNode settings, Paint paint,
                          int index, int count, Envelope base, boolean upper) {
         super(settings, paint, index, count);
-        // upper is assigned only after these lookups, so getIndicatorId sees false and gives base
-        // code + 2; the key keeps only that id rounded down to a multiple of ten.
-        dataTexts = (ArrayList<String>) ChartTextSettings.getInstance().getNested(this.chartBoard, new String[]{
-                String.valueOf(getIndicatorId() - getIndicatorId() % 10), "DataText", "EnvelopeLimit",
-        });
-        infoTexts = (ArrayList<String>) ChartTextSettings.getInstance().getNested(this.chartBoard, new String[]{
-                String.valueOf(getIndicatorId() - getIndicatorId() % 10), "InforBoardText", "EnvelopeLimit"
-        });
+        dataTexts = findEdgeTexts("DataText");
+        infoTexts = findEdgeTexts("InforBoardText");
         visible = true;
         useNiceSteps = true;
         this.upper = upper;
@@ -56,7 +75,7 @@
 
     @Override
     protected void prepare() {
-        final String label = upper ? dataTexts.get(0) : dataTexts.get(1);
+        final String label = dataTexts.get(currentEdge().textIndex);
         final ArrayList<DataBinding> extras = new ArrayList<DataBinding>();
         DataBinding binding = new DataBinding();
         binding.label = label;
@@ -66,8 +85,8 @@
 
     @Override
     public String getLabel() {
-        // Info board name of this edge: entry 0 for the upper edge, entry 1 for the lower edge.
-        return upper ? infoTexts.get(0) : infoTexts.get(1);
+        // Info board name of this edge, at the same position as its legend label.
+        return infoTexts.get(currentEdge().textIndex);
     }
 
     @Override
@@ -93,18 +112,10 @@
             limits[j] = -1E20;
         }
 
-        // With a centre of 200 and percent 2.5, the upper edge is 200 * 1.025 = 205 and the lower
-        // edge is 200 * 0.975 = 195.
-        if (upper) {
-            for (int i = 0; i < limits.length; i++) {
-                if (base_data[i] == -1E20) continue;
-                limits[i] = base_data[i] * (1 + percent / 100.0);
-            }
-        } else {
-            for (int i = 0; i < limits.length; i++) {
-                if (base_data[i] == -1E20) continue;
-                limits[i] = base_data[i] * (1 - percent / 100.0);
-            }
+        final double factor = currentEdge().factor(percent);
+        for (int i = 0; i < limits.length; i++) {
+            if (base_data[i] == -1E20) continue;
+            limits[i] = base_data[i] * factor;
         }
         dataTable.setSingleColumn(limits);
     }
@@ -112,6 +123,22 @@
     @Override
     public int getIndicatorId() {
         // Upper and lower edges get distinct ids, base code + 1 and + 2.
-        return IndicatorCodes.OVERRAY_ENVELOPE_CODE + (upper ? 1 : 2);
+        return IndicatorCodes.OVERRAY_ENVELOPE_CODE + currentEdge().idOffset;
+    }
+
+    // Derived from the flag on every call and never stored, so it is not null even while the
+    // superclass constructor runs; until upper is assigned it gives LOWER.
+    private Edge currentEdge() {
+        return upper ? Edge.UPPER : Edge.LOWER;
+    }
+
+    // Both edges read the same text group. Its key is the lower edge's id rounded down to a
+    // multiple of ten, whichever edge this is.
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> findEdgeTexts(String section) {
+        final int id = IndicatorCodes.OVERRAY_ENVELOPE_CODE + Edge.LOWER.idOffset;
+        return (ArrayList<String>) ChartTextSettings.getInstance().getNested(this.chartBoard, new String[]{
+                String.valueOf(id - id % 10), section, "EnvelopeLimit"
+        });
     }
 }
